The XP and achievement progress-bar placeholders always draw exactly ten segments. Scoreboards, tab lists, holograms and chat lines have very different widths, so server owners who want a longer or shorter bar have no option. Asking for something like %garvivo_xp_bar_20% today is not recognised and is left as raw text in the output. I'd like both bars to accept an optional segment count after the name, with a sensible upper limit. The existing placeholders should keep drawing ten segments. The header documentation should also list the achievement bar, which it currently omits.

Right now the two bar placeholders, xp_bar and achievement_bar, are plain switch cases. Each one computes its current and total values and calls createBar with a hard-coded length of 10. The XP bar is green over gray and the achievement bar is yellow over gray. The length is the only thing a server owner might reasonably want to tune, and nothing can reach it: the switch matches whole lowercased strings. Anything else falls into the default branch, which only knows the rank_ and top_ patterns and otherwise returns null. PlaceholderAPI leaves a null placeholder unreplaced.

Take a player with 45 XP at a level that requires 100. Today %garvivo_xp_bar% yields §a■■■■§7□□□□□□, because 45 times 10 over 100 floors to 4. %garvivo_xp_bar_20% reaches the default branch, matches neither prefix, and returns null, so the literal text appears in the scoreboard. That is the gap I want to close.

The default branch already parses trailing parameters for rank_<category> and top_<position>_<category>. So the natural shape is a suffix pattern handled there: xp_bar_<length> and achievement_bar_<length>. The bare names stay in the switch and keep drawing ten segments. Existing configurations render exactly as before, and the new forms read like the other parameterised placeholders.

I considered reading a bar length from the plugin's configuration. That would be one global setting, though, and the point is that the same server shows bars in places of different widths. A per-placeholder length covers both needs without touching any stored format or setting. The plugin also registers the expansion with just new GarviVoExpansion(this).register(), so nothing outside this class needs to change.

To avoid writing the bar logic twice, I'll move the body of each bar case into a small private helper that takes the UUID and a length. That gives createXPBar for the XP bar and createAchievementBar for the achievement bar. The plain cases call them with a DEFAULT_BAR_LENGTH of 10, and the suffixed forms call them with the parsed length. The colors stay exactly where they were, green and yellow over gray. The XP helper still takes the requirement from plugin.getXPRequired(plugin.getLevel(uuid)), so the bar keeps measuring progress within the current level.

Parsing goes in a third helper, parseBarLength. It returns the number when it is a whole number from 1 up to a MAX_BAR_LENGTH of 50, and -1 otherwise. Callers in the default branch check for a positive result and return null when it fails. This matches how a non-numeric top_ position is already handled: a malformed placeholder is reported as unknown instead of drawing something surprising.

I prefer rejecting out-of-range values to clamping them. A typo like xp_bar_500 is then visible as raw text rather than silently becoming 50 segments.

The upper bound matters for two reasons beyond width. First, createBar multiplies current by length before dividing. Capping length at 50 keeps that product far from int overflow for any realistic XP or achievement count. Second, String.repeat with an absurd count could build an enormous string for every render.

A lower bound of 1 rules out zero and negative values. A length of 0 would produce only color codes. A negative one would make String.repeat throw IllegalArgumentException, since the empty-total branch repeats by length directly.

The prefix checks lowercase params as the rest of the default branch does, then slice the original string. "xp_bar_" is seven characters and "achievement_bar_" is sixteen, so the substring starts there. The remaining text is only ever parsed as an integer, so its case does not matter.

Some edge inputs are worth settling up front. "xp_bar_" with nothing after it gives an empty string, which fails to parse and returns null. "xp_bar_-5" parses as -5 and is rejected. "xp_bar_+20" parses as 20, which is harmless. The exact names xp_bar and achievement_bar are caught by their switch cases before the default branch runs, so they never reach the prefix checks.

No existing case name starts with either new prefix, so none of them is shadowed. I'll put the bar checks before the rank_ and top_ checks; the prefixes do not overlap, so the order only affects readability. Inside the default branch, each if block declares its own barLength. Block scoping keeps them from clashing with each other, and no other case declares a barLength in the shared switch scope.

Under the new code, the same 45-of-100 player gets §a■■■■§7□□□□□□ from %garvivo_xp_bar%, unchanged. %garvivo_xp_bar_20% gives 45 times 20 over 100, which is 9 filled and 11 empty, so §a followed by nine ■ and §7 followed by eleven □. For achievements, with 3 of 12 completed, %garvivo_achievement_bar_6% gives 18 over 12, floored to 1 filled and 5 empty. Also, a player whose total achievements are zero still gets an all-empty bar of the requested length through createBar's non-positive-total guard.

On documentation: the class Javadoc lists placeholders, but it has no entry for achievement_bar at all. I'll add that line plus the two length variants next to their neighbours, in the list's existing prefix style, so the list stays consistent. The comment on the xp_bar case currently says it draws a ten-segment bar and points to createBar. I'll reword it to mention the variant, since the body now delegates to the helper.

Tests should pin these down:
- The plain bars are unchanged: ten segments with the original colors.
- xp_bar_20 and achievement_bar_6 produce the segment counts computed above.
- 1 and 50 are accepted, while 0, 51, negative, empty and non-numeric suffixes all return null.
- Mixed case such as XP_Bar_15 resolves like the lowercase form.
- A zero total still yields an all-empty bar of the requested length.

@@ -29,12 +29,15 @@
  * %nickcolor_xp_required% - XP needed for next level
  * %nickcolor_xp_progress% - XP progress percentage
  * %nickcolor_xp_bar% - XP progress bar
+ * %nickcolor_xp_bar_<length>% - XP progress bar with 1-50 segments
  * %nickcolor_coins% - Player coins
  * %nickcolor_coins_formatted% - Formatted coins (K, M)
  * %nickcolor_streak% - Login streak
  * %nickcolor_colors_changed% - Total colors changed
  * %nickcolor_achievements% - Completed achievements
  * %nickcolor_achievement_points% - Achievement points
+ * %nickcolor_achievement_bar% - Achievement progress bar
+ * %nickcolor_achievement_bar_<length>% - Achievement progress bar with 1-50 segments
  * %nickcolor_rank% - Leaderboard rank
  * %nickcolor_friends% - Number of friends
  * %nickcolor_friends_online% - Online friends count
@@ -56,6 +59,11 @@
 
     private final GarviVoPlugin plugin;
 
+    // Segment count of the plain xp_bar and achievement_bar placeholders, and the largest count
+    // their _<length> variants accept.
+    private static final int DEFAULT_BAR_LENGTH = 10;
+    private static final int MAX_BAR_LENGTH = 50;
+
     public GarviVoExpansion(GarviVoPlugin plugin) {
         this.plugin = plugin;
     }
@@ -134,12 +142,9 @@
                 return String.format("%.1f", (currentXP * 100.0 / required));
             
             case "xp_bar":
-                int xp = plugin.getXP(uuid);
-                int lvl = plugin.getLevel(uuid);
-                int req = plugin.getXPRequired(lvl);
-                // Ten-segment bar in green over gray; createBar explains how the filled segments
-                // are counted.
-                return createBar(xp, req, 10, "§a", "§7");
+                // Ten-segment bar in green over gray; xp_bar_<length> in the default branch draws
+                // the same bar with a chosen number of segments.
+                return createXPBar(uuid, DEFAULT_BAR_LENGTH);
             
             // ===== ECONOMY =====
             case "coins":
@@ -171,9 +176,7 @@
                 return String.valueOf(plugin.getAchievementPoints(uuid));
             
             case "achievement_bar":
-                int completed = plugin.getCompletedAchievements(uuid).size();
-                int total = plugin.getTotalAchievements();
-                return createBar(completed, total, 10, "§e", "§7");
+                return createAchievementBar(uuid, DEFAULT_BAR_LENGTH);
             
             // ===== RANKING =====
             case "rank":
@@ -268,6 +271,20 @@
                 }
             
             default:
+                // Progress bars with a custom segment count: xp_bar_<length> and
+                // achievement_bar_<length>, e.g. "xp_bar_20" draws twenty segments. A length that
+                // is not a whole number from 1 to MAX_BAR_LENGTH is treated as unknown.
+                if (params.toLowerCase().startsWith("xp_bar_")) {
+                    // Seven characters skip the "xp_bar_" prefix.
+                    int barLength = parseBarLength(params.substring(7));
+                    return barLength > 0 ? createXPBar(uuid, barLength) : null;
+                }
+                if (params.toLowerCase().startsWith("achievement_bar_")) {
+                    // Sixteen characters skip the "achievement_bar_" prefix.
+                    int barLength = parseBarLength(params.substring(16));
+                    return barLength > 0 ? createAchievementBar(uuid, barLength) : null;
+                }
+                
                 // Rank in a given category: rank_<category>
                 if (params.toLowerCase().startsWith("rank_")) {
                     // Five characters skip the "rank_" prefix, and the category keeps its original
@@ -319,4 +336,36 @@
         int filled = Math.min(length, (current * length) / total);
         return filledColor + "■".repeat(filled) + emptyColor + "□".repeat(length - filled);
     }
+    
+    /**
+     * Create the XP progress bar for the player's current level
+     */
+    private String createXPBar(UUID uuid, int length) {
+        int xp = plugin.getXP(uuid);
+        int lvl = plugin.getLevel(uuid);
+        int req = plugin.getXPRequired(lvl);
+        return createBar(xp, req, length, "§a", "§7");
+    }
+    
+    /**
+     * Create the achievement progress bar
+     */
+    private String createAchievementBar(UUID uuid, int length) {
+        int completed = plugin.getCompletedAchievements(uuid).size();
+        int total = plugin.getTotalAchievements();
+        return createBar(completed, total, length, "§e", "§7");
+    }
+    
+    /**
+     * Parse the segment count of a bar placeholder, returning -1 unless it is a whole number
+     * from 1 to MAX_BAR_LENGTH
+     */
+    private int parseBarLength(String value) {
+        try {
+            int length = Integer.parseInt(value);
+            return (length >= 1 && length <= MAX_BAR_LENGTH) ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
